The tests that recreate the host activity check very little of the dialog that comes back. The restored spell description is never closed, the restored rule sheet is checked by one text, and the restored copy dialog may stay open unnoticed. The reduction info, free-order, nine-money rules and limit spell-group tip dialogs are not tested across recreation at all. Wanted: each of these dialogs, and the hotline one, must show the same content and window settings after recreation as when first opened, and its button must still do its job and close it. Rotation is ordinary use, so losses here reach users.

The weakness is easiest to see by comparing a plain test with its recreation twin. In the spell description twin, the present lines read the info text and the supplement text from the restored dialog and stop there. The buyer text, the visibility of its row, the window height and the confirm action are never looked at on the restored instance, although these are the parts a restored fragment can quietly lose.

The rule sheet twin is thinner still. Its own comment admits that only the value view of row 0 is checked after recreation. The key text with its leading dot, the bottom gravity, the half-screen height and the close icon all go unread. If the sheet came back as a centred window with an icon that does nothing, the present lines would still pass.

A concrete input shows the difference. Take the limit bean with typeCn 新人团, orderLimit 3, buyer 新用户 and rule 每人一次. Suppose the restored dialog keeps everything except buyer. The present lines compare "新人团 ·  仅能参与3次" and "每人一次", both match, and the test is green. With the new lines the comparison of spell_group_aim_tv against "新用户" fails, which is the answer I want.

A second one is the copy dialog with the code abcd. Suppose the restored instance writes the right two lines to the clipboard but no longer dismisses itself. Today the clipboard comparison is the last assertion, so the test passes with the dialog still on screen. In the new version Screens.closed is asked about the copyDownDialog tag after the click, and the test fails. I also read "提取码：abcd" from the restored view before clicking, so a lost code is reported where it first shows.

Then there are the dialogs with no recreation case. The reduction info dialog takes a bean, the free-order dialog takes its rule text, and the nine-money dialog and the limit spell-group tip are handed the host as a context. All four depend on something given by the opener, which is exactly what a fragment rebuilt by the platform does not receive again. Whether each of them already survives has to be checked by running the cases. I expect they probably do, since the spell description, rule sheet, hotline and copy dialogs are already held to that, and if one does not, the test has found a real defect.

Before adding cases I want to fix how recreation is reached. At present openHost throws its controller away, so every recreation test builds a second activity of its own, shows the dialog on controller.get(), recreates, and repeats the same long lookup by tag. The host made in openHost sits unused beside it. Writing four more tests that way would copy those lines four more times and leave two live activities in each.

So I keep the controller in a field next to host and let a small method, recreateHost, do the whole step. It recreates the activity, points host at the new one and returns the dialog found under the tag. From then on a recreation test reads just like its plain twin: same host, same assertions, same closing check. Reassigning host matters, because asking the destroyed activity whether the dialog is closed, or which intent it started, would question the wrong object.

I considered folding each pair into one test that runs the checks, recreates and runs them again. It does not work neatly, since the checks end by pressing the button that closes the dialog, so nothing would be left to restore. I also considered a parameterised test over all dialogs, but the actions differ too much: a dial intent, a clipboard write, a preference, a loaded page. Separate tests with one shared step stay readable, and a failure names the dialog directly.

The shared step can also guard its own meaning. It looks up the dialog before recreation and again afterwards, then requires that the second one exists, is a different object and is showing. Without the identity check, a recreation that changed nothing would let every test pass for the wrong reason. Without the null check, a dialog that failed to return would surface as a NullPointerException inside a text lookup instead of a message naming the tag.

The tip dialog needs the most care over order. Its preference starts as true, and only a tap may turn it off. Recreation tears the first dialog down, and if that teardown were treated as the user having seen the tip, the user would never be shown it properly. I therefore assert that isShowLimitSpellGroupTip is still true after recreation, then tap limit_spell_group_ll, and only then expect false and a closed dialog.

For the nine-money rules the content is a page, not a text. The restored dialog has a new WebView, so the shadow of that new view must have recorded a load ending in "/#/ttz/rules". I keep the comparison to the end of the address, as the plain test does, so that the base part stays out of it. The close icon is then pressed on the restored view.

The hotline dialog already checks its number and its closing after recreation, so there I only bring it level. The intent is taken into a local, its action is compared with ACTION_DIAL as well as its data with "tel:4000000000", and the window height is read before the click. An intent carrying the right number under another action would pass today.

Window attributes deserve a word, because they are easy to lose. A dialog that sets its height or gravity only on the path its opener takes would look right the first time and wrong after a rotation. Each restored dialog whose plain test reads such an attribute therefore has the same attribute read again: WRAP_CONTENT for most, and for the rule sheet Gravity.BOTTOM together with ScreenUtil.getScreenHeight(host) / 2, where host is now the new activity. The reduction info test checks no height, so I do not bring in a demand there that nobody has stated.

Two comments have to follow the code. The one on host says that recreating tests build their own controller and that openHost discards the first, and both statements stop being true. The description at the top of the file should say that recreation tests repeat the checks on the restored instance, window attributes included, so the next person adding a dialog knows what is expected. Every assertion that exists on restored dialogs today stays; the tests only ask for more.

@@ -3,8 +3,9 @@
  * attributes it applied, then press its button and check the result: the dialog closing, a dial
  * intent, clipboard text, a stored preference or a listener call. Most dialogs are shown on a bare
  * FragmentActivity through Screens.showDialog, and Screens.closed later checks the same tag.
- * Several tests recreate the host through an ActivityController and look the dialog up again by
- * its tag, so the restored fragment must keep its data and actions without the constructor. The
+ * Tests with HostIsRecreated in their name show a dialog, replace the host through recreateHost
+ * and repeat the checks on the instance found again by its tag, so the restored fragment must
+ * keep its data, window attributes and actions without the constructor. The
  * one network-backed dialog gets its canned reply from the Backend rule, with the Retrofit
  * platform shadowed for every test.
  */
@@ -12,6 +13,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,16 +65,39 @@
     public Backend backend = new Backend();
 
     /**
-     * A fresh resumed activity for each test; tests that recreate build their own controller,
-     * because recreate() is only reachable through the controller that openHost discards.
+     * The activity the running test works on: fresh and resumed when the test starts, and swapped
+     * for its successor by recreateHost.
      */
     private FragmentActivity host;
+
+    /** Drives the host's lifecycle; kept because recreate() is only reachable through it. */
+    private ActivityController<FragmentActivity> controller;
 
     @Before
     public void openHost() {
         // setup() takes the activity through create, start and resume, so its fragment manager can
         // commit dialog transactions right away.
-        host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        host = controller.get();
+    }
+
+    /**
+     * Recreates the host as a rotation would, points the host field at the new activity and returns
+     * the dialog restored there under the tag. References to the dialog shown before are stale
+     * afterwards.
+     */
+    private DialogFragment recreateHost(String tag) {
+        DialogFragment shown = (DialogFragment) host.getSupportFragmentManager().findFragmentByTag(tag);
+
+        controller.recreate();
+        host = controller.get();
+
+        DialogFragment restored = (DialogFragment) host.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull("no dialog restored for " + tag, restored);
+        // The same instance would mean that nothing was restored and the test proves nothing.
+        assertNotSame(shown, restored);
+        assertTrue(restored.getDialog().isShowing());
+        return restored;
     }
 
     /**
@@ -112,19 +138,23 @@
     public void spellDescriptionShownWhenTheHostIsRecreatedComesBackWithTheLimits() {
         ActivityLimitBean limit = JsonUtils.fromJson("{\"type\":\"newcomer\",\"userRange\":\"new_comer\",\"buyer\":\"新用户\","
                 + "\"typeCn\":\"新人团\",\"orderLimit\":3,\"purchaseLimit\":-1,\"rule\":\"每人一次\"}", ActivityLimitBean.class);
-        // A separate controller is built because recreate() has to be called on it.
-        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
-        Screens.showDialog(controller.get(), new SpellActivityDescriptionDialogFragment(limit), "descriptionDialogFragment");
+        Screens.showDialog(host, new SpellActivityDescriptionDialogFragment(limit), "descriptionDialogFragment");
 
         // Recreation destroys the dialog and makes a new instance in the fragment manager, so the
         // limits can only come back from the fragment's saved state.
-        controller.recreate();
-        // The old reference points at the destroyed instance, so the dialog is found again by its
-        // tag.
-        DialogFragment dialog = (DialogFragment) controller.get().getSupportFragmentManager().findFragmentByTag("descriptionDialogFragment");
+        DialogFragment dialog = recreateHost("descriptionDialogFragment");
 
         assertEquals("新人团 ·  仅能参与3次", text(dialog, R.id.spell_group_info_tv));
+        // The buyer and the visibility of its row come from other fields of the bean than the
+        // header, so they are checked on their own.
+        assertEquals("新用户", text(dialog, R.id.spell_group_aim_tv));
+        assertEquals(View.VISIBLE, dialog.getView().findViewById(R.id.spell_group_aim_ll).getVisibility());
         assertEquals("每人一次", text(dialog, R.id.supplement_description_tv));
+        assertEquals(WindowManager.LayoutParams.WRAP_CONTENT, dialog.getDialog().getWindow().getAttributes().height);
+
+        // The confirm text must be wired up again on the restored view.
+        Clicks.click(dialog.getView().findViewById(R.id.true_description_tv));
+        assertTrue(Screens.closed(host, "descriptionDialogFragment"));
     }
 
     @Test
@@ -135,6 +165,19 @@
 
         // Two rules are expected joined by a single semicolon, with no spaces and no trailing
         // separator.
+        assertEquals("满100减10;满200减30", text(dialog, R.id.spell_group_info_tv));
+        Clicks.click(dialog.getView().findViewById(R.id.close_dialog_iv));
+        assertTrue(Screens.closed(host, "reductionInfoDialogFragment"));
+    }
+
+    @Test
+    public void reductionInfoShownWhenTheHostIsRecreatedComesBackWithTheRules() {
+        ActivityLimitBean limit = JsonUtils.fromJson("{\"activityRuleList\":[\"满100减10\",\"满200减30\"]}", ActivityLimitBean.class);
+        Screens.showDialog(host, new ReductionInfoDialogFragment(limit), "reductionInfoDialogFragment");
+
+        DialogFragment dialog = recreateHost("reductionInfoDialogFragment");
+
+        // Both rules must survive, in their order, and be joined just as on the first show.
         assertEquals("满100减10;满200减30", text(dialog, R.id.spell_group_info_tv));
         Clicks.click(dialog.getView().findViewById(R.id.close_dialog_iv));
         assertTrue(Screens.closed(host, "reductionInfoDialogFragment"));
@@ -162,17 +205,21 @@
     @Test
     public void localRuleStateShownWhenTheHostIsRecreatedComesBackWithTheRules() {
         CommonBean rule = JsonUtils.fromJson("{\"key\":\"免预约\",\"value\":\"到店直接使用\"}", CommonBean.class);
-        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
         // The context is the activity about to be recreated; the restored dialog must rebuild its
         // rows without it.
-        Screens.showDialog(controller.get(), new LocalRuleStateDialogFragment(controller.get(), Arrays.asList(rule)), "localRuleStateDialogFragment");
-
-        controller.recreate();
-        DialogFragment dialog = (DialogFragment) controller.get().getSupportFragmentManager().findFragmentByTag("localRuleStateDialogFragment");
-
-        // After recreation only the value view of row 0 is checked.
+        Screens.showDialog(host, new LocalRuleStateDialogFragment(host, Arrays.asList(rule)), "localRuleStateDialogFragment");
+
+        DialogFragment dialog = recreateHost("localRuleStateDialogFragment");
+
+        // Key and value are separate fields of the rule, so both views of row 0 are checked.
         View first = Screens.row(dialog.getView().findViewById(R.id.local_rule_list_rv), 0);
+        assertEquals("· 免预约", ((TextView) first.findViewById(R.id.notice_info_title_tv)).getText().toString());
         assertEquals("到店直接使用", ((TextView) first.findViewById(R.id.set_meal_child_name_tv)).getText().toString());
+        // It must still be a bottom sheet of half the screen, measured through the new activity.
+        assertEquals(Gravity.BOTTOM, dialog.getDialog().getWindow().getAttributes().gravity);
+        assertEquals(ScreenUtil.getScreenHeight(host) / 2, dialog.getDialog().getWindow().getAttributes().height);
+        Clicks.click(dialog.getView().findViewById(R.id.close_free_iv));
+        assertTrue(Screens.closed(host, "localRuleStateDialogFragment"));
     }
 
     @Test
@@ -180,6 +227,19 @@
         // The rule text is passed through the constructor and must appear exactly as given.
         WhatIsFreeOrderDialogFragment dialog = Screens.showDialog(host, new WhatIsFreeOrderDialogFragment("拼团成功后随机免单"), "whatIsFreeOrderDialog");
 
+        assertEquals("拼团成功后随机免单", text(dialog, R.id.freeContentTv));
+        assertEquals(WindowManager.LayoutParams.WRAP_CONTENT, dialog.getDialog().getWindow().getAttributes().height);
+        Clicks.click(dialog.getView().findViewById(R.id.confirmTv));
+        assertTrue(Screens.closed(host, "whatIsFreeOrderDialog"));
+    }
+
+    @Test
+    public void whatIsFreeOrderShownWhenTheHostIsRecreatedComesBackWithTheRule() {
+        Screens.showDialog(host, new WhatIsFreeOrderDialogFragment("拼团成功后随机免单"), "whatIsFreeOrderDialog");
+
+        DialogFragment dialog = recreateHost("whatIsFreeOrderDialog");
+
+        // The text was only ever given to the first instance's constructor.
         assertEquals("拼团成功后随机免单", text(dialog, R.id.freeContentTv));
         assertEquals(WindowManager.LayoutParams.WRAP_CONTENT, dialog.getDialog().getWindow().getAttributes().height);
         Clicks.click(dialog.getView().findViewById(R.id.confirmTv));
@@ -208,6 +268,19 @@
 
         // Only the end of the loaded URL is checked, so the test does not depend on the URL's base
         // part.
+        assertTrue(shadowOf((WebView) dialog.getView().findViewById(R.id.webView)).getLastLoadedUrl().endsWith("/#/ttz/rules"));
+        assertEquals(WindowManager.LayoutParams.WRAP_CONTENT, dialog.getDialog().getWindow().getAttributes().height);
+        Clicks.click(dialog.getView().findViewById(R.id.iv_dialog_close));
+        assertTrue(Screens.closed(host, "nineMoneyRule"));
+    }
+
+    @Test
+    public void nineMoneyRulesShownWhenTheHostIsRecreatedLoadTheRulesPageAgain() {
+        Screens.showDialog(host, NineMoneyRuleDialogFragment.getNewInstance(host), "nineMoneyRule");
+
+        DialogFragment dialog = recreateHost("nineMoneyRule");
+
+        // The restored dialog has a new WebView, so the page must have been loaded into that one.
         assertTrue(shadowOf((WebView) dialog.getView().findViewById(R.id.webView)).getLastLoadedUrl().endsWith("/#/ttz/rules"));
         assertEquals(WindowManager.LayoutParams.WRAP_CONTENT, dialog.getDialog().getWindow().getAttributes().height);
         Clicks.click(dialog.getView().findViewById(R.id.iv_dialog_close));
@@ -229,6 +302,23 @@
 
         // Robolectric clears app data between tests, so clearing the flag here cannot affect other
         // tests.
+        assertFalse(StatusBarUtils.AppPrefs.Companion.isShowLimitSpellGroupTip(host));
+        assertTrue(Screens.closed(host, "limitSpellGroupTip"));
+    }
+
+    @Test
+    public void theLimitSpellGroupTipShownWhenTheHostIsRecreatedStillWaitsForTheTap() {
+        Screens.showDialog(host, new LimitSpellGroupTipDialogFragment(host), "limitSpellGroupTip");
+
+        DialogFragment dialog = recreateHost("limitSpellGroupTip");
+
+        // Losing the first dialog to the recreation is not a tap, so the tip is still due.
+        assertTrue(StatusBarUtils.AppPrefs.Companion.isShowLimitSpellGroupTip(host));
+        assertEquals(WindowManager.LayoutParams.WRAP_CONTENT, dialog.getDialog().getWindow().getAttributes().height);
+
+        // The restored dialog has to store the preference without the context it was first given.
+        Clicks.click(dialog.getView().findViewById(R.id.limit_spell_group_ll));
+
         assertFalse(StatusBarUtils.AppPrefs.Companion.isShowLimitSpellGroupTip(host));
         assertTrue(Screens.closed(host, "limitSpellGroupTip"));
     }
@@ -253,18 +343,19 @@
 
     @Test
     public void attractInvestmentShownWhenTheHostIsRecreatedStillDialsTheHotline() {
-        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
         // The dialog gets the activity that is about to be replaced; after recreation the intent
         // must be started from the new activity.
-        Screens.showDialog(controller.get(), new AttractInvestmentDialogFragment(controller.get()), "attractInvestment");
-
-        controller.recreate();
-        DialogFragment dialog = (DialogFragment) controller.get().getSupportFragmentManager().findFragmentByTag("attractInvestment");
+        Screens.showDialog(host, new AttractInvestmentDialogFragment(host), "attractInvestment");
+
+        DialogFragment dialog = recreateHost("attractInvestment");
+        assertEquals(WindowManager.LayoutParams.WRAP_CONTENT, dialog.getDialog().getWindow().getAttributes().height);
         Clicks.click(dialog.getView().findViewById(R.id.callPhoneTv));
 
         // The intent is read from the new activity's shadow, the one the restored dialog runs in.
-        assertEquals("tel:4000000000", shadowOf(controller.get()).getNextStartedActivity().getDataString());
-        assertTrue(Screens.closed(controller.get(), "attractInvestment"));
+        Intent dial = shadowOf(host).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:4000000000", dial.getDataString());
+        assertTrue(Screens.closed(host, "attractInvestment"));
     }
 
     @Test
@@ -288,17 +379,21 @@
 
     @Test
     public void copyDownShownWhenTheHostIsRecreatedStillCopiesTheLinkAndCode() {
-        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
-        Screens.showDialog(controller.get(), new CopyDownDialogFragment(controller.get(), "https://pan.local/s/1", "abcd"), "copyDownDialog");
-
-        controller.recreate();
-        DialogFragment dialog = (DialogFragment) controller.get().getSupportFragmentManager().findFragmentByTag("copyDownDialog");
+        Screens.showDialog(host, new CopyDownDialogFragment(host, "https://pan.local/s/1", "abcd"), "copyDownDialog");
+
+        DialogFragment dialog = recreateHost("copyDownDialog");
+        // The code is read on screen first, so a lost code is told apart from a failed copy.
+        assertEquals("提取码：abcd", text(dialog, R.id.get_code_tv));
+        assertEquals(WindowManager.LayoutParams.WRAP_CONTENT, dialog.getDialog().getWindow().getAttributes().height);
+
         Clicks.click(dialog.getView().findViewById(R.id.copy_down_link_tv));
 
         // The clipboard is fetched from the new activity; what matters is that the restored dialog
         // wrote both lines.
-        ClipboardManager clipboard = (ClipboardManager) controller.get().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipboardManager clipboard = (ClipboardManager) host.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("下载链接：https://pan.local/s/1\n提取码：abcd", clipboard.getText().toString());
+        // Copying must also close the restored dialog.
+        assertTrue(Screens.closed(host, "copyDownDialog"));
     }
 
     @Test
